The outcome of a spouse email submission is applied to whichever step is current when it arrives, not to the step it was sent from. If the user skips or goes back while the request runs, a late success pushes the flow past a step they have not dealt with, and a late failure shows an error on an unrelated step. Interaction also stays disabled on the new step until the request ends. A submission should affect only the step that sent it, and moving to any step should start with interaction enabled and no leftover failure or email error.

submitSpouseEmail validates the address and then runs sendSpouseEmail, passing every emission to handler. That function copies four flags onto whatever state it receives: showConnectivityError, mainActionFailed, interactionEnabled and needNavigate. None of those values depends on state.step. The handler therefore cannot tell whether the user is still on the step where they pressed continue.

That matters because the request takes time and the flow can move meanwhile. ViralityFragment wires its skip button to skip() and has its own goBack() that calls the view model's goBack(). Loading sets interactionEnabled to false, and the fragment probably uses that to disable its buttons, but system back is probably still available. Even if every control were disabled today, I do not want the order of steps to depend on how a fragment treats a flag.

Take a user on step X with navStack [A], where X.next is Y, Y.next is Z, and all of them are enabled. They submit a valid address, so Loading sets interactionEnabled to false, and then they skip. goTo moves them to Y with navStack [A, X]. When Success arrives, handler sets needNavigate to true, and the subscription in init calls goTo again. The state becomes step Z with navStack [A, X, Y], although the user has done nothing on Y.

Going back instead of skipping has a similar effect. The user returns to A, and the late Success sends them forward again from A. If the result is a Fail with NO_CONNECTIVITY, handler sets showConnectivityError and mainActionFailed while A is current, so A reports a failure that belongs to X.

There is a second half to the problem. navigateState clears showConnectivityError and needNavigate but leaves mainActionFailed, spouseEmailError and interactionEnabled as they were. skip and notNow clear mainActionFailed by hand before they call goTo, while a plain goTo does not. In the example above, Y therefore starts with interactionEnabled still false, and it stays so until the request for X finishes.

The two halves have to be solved together. If I only ignored late results, nothing would set interactionEnabled back to true after the user leaves X, because the emission that does so today would be dropped. The new step would stay disabled for good. So navigateState has to reset the flags of the step being left, and only then is it safe for the result to do nothing.

For the first half, submitSpouseEmail reads the current step inside withState before it starts the request, and keeps it as origin. applyMainAction takes the place of handler and compares state.step with origin first. When they differ, it returns the state untouched. When they match, Loading and Fail set the same three UI flags as before, and Success moves the flow on. With the example, skipping gives step Y, navStack [A, X] and interactionEnabled true, and the late Success leaves exactly that state in place.

I considered keeping needNavigate for the success case and only adding the step check. The flag is acted on by a subscription, so setting it and moving are two separate state updates. If a back press lands between them, goTo would still run from the wrong step. Advancing inside the reducer that checks origin closes that gap, because the check and the move then use the same state. The emergency-contact flow keeps using needNavigate, and the header comment has to say so.

To advance from a reducer I need the logic of goTo as a function from state to state. I move it into a private advance, which goTo calls inside setState. The rule that STARTED is never pushed stays in one place, and so does the choice between initialStep and step.next. The signature of goTo does not change, so callers such as NeighborhoodFirstLookViewModel, which passes ViralityStep.NFL.next, compile and navigate as before.

Another option is to dispose the request when the user leaves the step. I decide against it because the user did press continue with a valid address, and going back is no clear sign that the email should not go out. Disposing could also abort the call at an unknown point on the server side. Letting it finish and ignoring its effect on navigation is the smaller promise.

One case remains where origin is not a perfect identity. The user can submit on X, go back to A, and return to X while the first request still runs. The step matches again, so the first result applies: Success moves them on, which is reasonable because the email was accepted. If they have submitted a second time by then, a failure of the first can enable the form early, but the success of the second still advances and clears that failure. I accept this rather than introduce request counters.

With the reset in navigateState, skip and notNow no longer need their own setState for mainActionFailed. Leaving those calls in would suggest that each caller is responsible for the cleanup, which is how the other paths came to miss it. Clearing spouseEmailError at the same point means that an address rejected on X does not leave X marked as invalid when the user comes back later. The error still appears on an invalid submission, because that branch sets it without navigating.

Resetting interactionEnabled on every move has a wider reach than the spouse step, so it deserves a check. The emergency-contact path should not lose anything, because a step that has finished has no reason to keep the next one disabled. I still have to confirm that no other code relies on interactionEnabled staying false across a step change, and that nothing outside this class watches needNavigate to detect a spouse success. I expect neither, since both flags describe the current step.

A test should drive submitSpouseEmail with a repository whose result it controls. The first case completes with success while still on X and expects step Y and navStack [A, X], the same end state as today. The second skips first, expects interactionEnabled to be true on Y, and then completes with success and expects no further change. The third goes back and fails with NO_CONNECTIVITY, and expects both failure flags to stay false. A last case fails while still on X and expects both flags set and interaction enabled, so that the step check cannot hide a real error.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step invite flow as an MvRx view model whose state holds the current step and a
  * back stack of visited steps. goTo pushes the current step and advances to the first enabled
- * step; goBack pops the stack. Postcard, undo, spouse-email and emergency-contact actions write
- * their results into state, and setting needNavigate makes the subscription in init call goTo.
+ * step; goBack pops the stack. Postcard, undo and spouse-email actions write their results into
+ * state; a spouse-email result counts only while the step that sent it is still the current one.
+ * Finished emergency contacts set needNavigate, which makes the subscription in init call goTo.
  * navigateState always clears needNavigate, so each time the flag is set the flow advances once.
+ * It also resets the failure and interaction flags, so no step inherits them from another.
  * updateStateFromProfile loads the user into userInfo and may also request a share link in the
  * background.
  */
@@ -104,22 +106,33 @@
       step = next ?: state.step.next,
       navStack = navStack,
       showConnectivityError = false,
+      // These describe the step being left. A request it started may still be running, and its
+      // result is ignored from here on, so nothing else would enable interaction again.
+      mainActionFailed = false,
+      spouseEmailError = false,
+      interactionEnabled = true,
       needNavigate = false
     )
   }
 
   fun goTo(initialStep: ViralityStep? = null) {
-    setState {
-      // STARTED is never pushed, so from STARTED with an empty stack the stack stays empty; from
-      // step X with stack [A] it becomes [A, X].
-      val navStack: List<ViralityStep> = this.navStack + (
-        when (step) {
-          ViralityStep.STARTED -> emptyList()
-          else -> listOf(step)
-        }
-      )
-      nextNavigateState(this, navStack, initialStep ?: step.next)
-    }
+    setState { advance(this, initialStep) }
+  }
+
+  /**
+   * Pushes the current step and moves to the first enabled step, starting at initialStep or, when
+   * that is null, at the step after the current one.
+   */
+  private fun advance(state: ViralityState, initialStep: ViralityStep? = null): ViralityState {
+    // STARTED is never pushed, so from STARTED with an empty stack the stack stays empty; from
+    // step X with stack [A] it becomes [A, X].
+    val navStack: List<ViralityStep> = state.navStack + (
+      when (state.step) {
+        ViralityStep.STARTED -> emptyList()
+        else -> listOf(state.step)
+      }
+    )
+    return nextNavigateState(state, navStack, initialStep ?: state.step.next)
   }
 
   fun goBack() {
@@ -146,14 +159,11 @@
       // Tracks the skip against the step shown before goTo moves on.
       it.step.trackSkip.invoke(tracking)
     }
-    // Clears mainActionFailed before moving on so the next step does not show the old failure.
-    setState { copy(mainActionFailed = false) }
     goTo()
   }
 
   fun notNow() {
     tracking.trackPostcardInvitationsNoThanks()
-    setState { copy(mainActionFailed = false) }
     goTo()
   }
 
@@ -267,13 +277,19 @@
 
   fun submitSpouseEmail(email: String) {
     tracking.trackSpouseContinue()
-    // An invalid email only raises spouseEmailError and sends no request; for a valid one, every
-    // emission of the request goes through handler.
-    when {
-      !StringUtil.isEmailValid(email) -> {
-        setState { copy(spouseEmailError = true) }
-      }
-      else -> viralityRepository.sendSpouseEmail(email).execute { handler(this, it) }
+    // An invalid email only raises spouseEmailError and sends no request.
+    if (!StringUtil.isEmailValid(email)) {
+      setState { copy(spouseEmailError = true) }
+      return
+    }
+
+    withState { state ->
+      // The step is read before the request starts, because the user can skip or go back while it
+      // runs; applyMainAction ignores every emission that arrives on another step.
+      val origin = state.step
+      viralityRepository.sendSpouseEmail(email).execute { async ->
+        applyMainAction(this, origin, async)
+      }
     }
   }
 
@@ -282,21 +298,26 @@
   }
 
   /**
-   * Maps a request's Async onto the UI flags. Loading disables interaction; Success sets
-   * needNavigate, which advances the flow through the init subscription. A Fail carrying a
-   * NetworkException with NO_CONNECTIVITY sets both showConnectivityError and mainActionFailed.
-   */
-  private val handler: (ViralityState, Async<Unit>) -> ViralityState = { state, unitAsync ->
-    val isConnectivityError = isConnectivityError(unitAsync)
-    val loadFailed = unitAsync is Fail
-    val notLoading = unitAsync !is Loading
-    val loadSucceeded = unitAsync is Success
-    state.copy(
-      showConnectivityError = isConnectivityError,
-      mainActionFailed = loadFailed,
-      interactionEnabled = notLoading,
-      needNavigate = loadSucceeded
-    )
+   * Applies the Async of a request that was sent from the origin step. Loading disables
+   * interaction; Success advances the flow in the same state update that checks the step. A Fail
+   * carrying a NetworkException with NO_CONNECTIVITY sets both showConnectivityError and
+   * mainActionFailed.
+   */
+  private fun applyMainAction(
+    state: ViralityState,
+    origin: ViralityStep,
+    async: Async<Unit>
+  ): ViralityState {
+    return when {
+      // The user has left origin, and navigateState has already reset its flags.
+      state.step != origin -> state
+      async is Success -> advance(state)
+      else -> state.copy(
+        showConnectivityError = isConnectivityError(async),
+        mainActionFailed = async is Fail,
+        interactionEnabled = async !is Loading
+      )
+    }
   }
 
   private fun isConnectivityError(async: Async<Unit>): Boolean {
